Ghost items are meant to look faded, but the color override does not fade the tint. It overwrites the tint's alpha byte with the configured opacity. That is fine for opaque tints. A tint that is already partly transparent, though, comes out more opaque as a ghost than it would normally be. At opacity 100 such a tint even becomes fully solid.

The configured opacity should scale whatever alpha the tint already has. Fully opaque tints should look exactly as they do today, and no ghost tint should ever end up more opaque than its normal color.

Today the ghostItemColor redirect takes the color from getLayerColorSafe and checks the tint layers with GhostPlayerState.isGhostItem. For a ghost item it computes a byte from the configured opacity: the opacity is multiplied by 2.55f, truncated by the cast, and clamped to 0–255. It then returns that byte shifted into the top eight bits, ORed with the low 24 bits of the color. Whatever alpha the layer color carried is thrown away.

The layer color is probably an ARGB value, given how the top byte is treated here. For the common case of a fully opaque tint, overwriting and scaling give the same answer, which is why this looks right at first. For any tint whose alpha is below 255, overwriting is wrong.

Take opacity 50, which gives a byte of 127. A layer color of 0x40AABBCC has an alpha of 64. The current code returns 0x7FAABBCC, so the ghost version is roughly twice as opaque as the normal item. At opacity 100 the byte is at or very near 255, and the same tint becomes essentially solid. "Ghost" is supposed to mean fainter, so the configured opacity should act as a factor on the existing alpha, not as a replacement for it.

The fix is to multiply. The faded alpha becomes the tint's alpha times the opacity byte, divided by 255 and rounded to the nearest integer. I round with the usual integer trick, (alpha * opacity + 127) / 255.

This rounding has a useful property. When alpha is 255, the expression reduces to opacity + 127/255 under integer division, which is exactly the opacity byte. So every opaque tint produces the same color as today. For 0xFFAABBCC at opacity 50 that is still 0x7FAABBCC. For the 0x40AABBCC tint, the result is (64 * 127 + 127) / 255 = 8255 / 255, which truncates to 32, giving 0x20AABBCC. That is half as opaque as the tint was, which is what the setting describes.

The same formula has two more good properties. When the opacity byte is 255, it returns the alpha unchanged, so opacity 100 no longer forces translucent tints to solid. When either factor is 0, the result is 0.

I considered switching to floats and multiplying by opacity / 100 directly. I decided against it. The existing conversion from the 0–100 setting to a byte, with its truncation and clamp, is documented in the current comments and defines what "opacity 50" means numerically. If I kept that step and only changed how the byte is applied, opaque tints would stay bit-for-bit identical.

I also thought about adjusting the check in ghostItemRenderType, so that a tint whose alpha is already below 255 could be treated differently. But that redirect only swaps cutout sheets for translucent ones. It works the same whether the alpha was overwritten or scaled, so it needs no change.

To keep the redirect readable, I pull the two steps into separate @Unique static helpers. bax$ghostOpacity converts the setting to a clamped byte, and the truncation comment moves with it. bax$fadeColor scales the alpha byte of an ARGB color and leaves the RGB bytes alone. Both are static and touch no instance state, so they are safe as private mixin members.

The alpha has to be read with an unsigned shift, color >>> 24. With a signed shift, a color like 0xFFAABBCC would give -1 and the arithmetic would go negative. The masked RGB part stays exactly as before.

The redirect itself still calls getLayerColorSafe and still re-checks isGhostItem on the same tint layers. It still returns the color untouched for non-ghost items, so nothing changes for ordinary items.

Some comments become false and must be corrected. The file header says the color redirect "replaces the alpha byte of the layer color". The class Javadoc says the tints are simply faded to the configured opacity, which now has a more precise meaning. The old inline example of 0xFFAABBCC becoming 0x7FAABBCC is still true, so I move it into the helper's Javadoc and add the translucent example beside it.

A test should pin down three cases for the fade helper. First, 0xFFAABBCC with opacity 127 gives 0x7FAABBCC, matching the old behavior for opaque tints. Second, 0x40AABBCC with opacity 127 gives 0x20AABBCC. Third, any color with opacity 255 comes back unchanged, and with opacity 0 keeps its RGB and gets an alpha of zero. It is also worth checking that the opacity helper still maps 50 to 127 and clamps values beyond 0–100.

@@ -2,8 +2,9 @@
  * Makes items flagged as ghost items draw see-through in the item feature renderer. At the head of
  * prepareMainSubmit, the ghost flag for the submit is stored in a per-instance field. The render
  * type redirect then reads that field and swaps cutout item sheets for translucent ones. The color
- * redirect checks the tint layers again and replaces the alpha byte of the layer color. When
- * buildGroup returns, the ghost marks held by GhostPlayerState are cleared.
+ * redirect checks the tint layers again and scales the alpha byte of the layer color by the
+ * configured opacity, so a tint that is already partly transparent never becomes more opaque.
+ * When buildGroup returns, the ghost marks held by GhostPlayerState are cleared.
  */
 package brinerix.bax.mixin.client;
 
@@ -29,8 +30,9 @@
 import brinerix.bax.features.misc.GhostPlayerState;
 
 /**
- * Makes ghost items render translucent, with their tints faded to the
- * configured opacity. Ghost items are identified by their tint layers.
+ * Makes ghost items render translucent, with the alpha of their tints
+ * multiplied by the configured opacity. Ghost items are identified by
+ * their tint layers.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ItemFeatureRenderer.class)
@@ -79,16 +81,24 @@
     private int ghostItemColor(int[] tintLayers, BakedQuad.MaterialInfo materialInfo) {
         int color = getLayerColorSafe(tintLayers, materialInfo);
         if (GhostPlayerState.isGhostItem(tintLayers)) {
-            // Opacity is scaled from 0–100 to 0–255 and truncated by the cast. For example, 50
-            // gives 127.5, which becomes 127; the clamp keeps values outside 0–100 within one
-            // byte.
-            int alpha = (int) (BaxClient.config.misc.ghostPlayers.opacity * 2.55f);
-            alpha = Math.max(0, Math.min(255, alpha));
-            // Keeps the RGB of the tint and replaces only its top byte, so opacity 50 turns
-            // 0xFFAABBCC into 0x7FAABBCC.
-            return (alpha << 24) | (color & 0x00FFFFFF);
+            // Fades the tint by the configured opacity instead of overwriting its alpha, so a
+            // tint that is already partly transparent never becomes more opaque as a ghost.
+            return bax$fadeColor(color, bax$ghostOpacity());
         }
         return color;
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB color by opacity / 255, rounding to the nearest
+     * value, and keeps the RGB bytes as they are. An opaque color ends up with exactly the given
+     * opacity as its alpha: opacity 127 turns 0xFFAABBCC into 0x7FAABBCC, while 0x40AABBCC
+     * becomes 0x20AABBCC. Opacity 255 leaves any color unchanged.
+     */
+    @Unique
+    private static int bax$fadeColor(int color, int opacity) {
+        int alpha = color >>> 24;
+        int faded = (alpha * opacity + 127) / 255;
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -99,4 +109,15 @@
     private void clearGhostItems(FeatureFrameContext context, List<ItemFeatureRenderer.Submit> submits, CallbackInfo ci) {
         GhostPlayerState.clearGhostItems();
     }
+
+    /**
+     * Converts the configured opacity from 0–100 to one byte. The value is truncated by the
+     * cast, so 50 gives 127.5, which becomes 127; the clamp keeps values outside 0–100 within
+     * one byte.
+     */
+    @Unique
+    private static int bax$ghostOpacity() {
+        int alpha = (int) (BaxClient.config.misc.ghostPlayers.opacity * 2.55f);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
